A potato head can be filled with body parts, but nothing in the item lets anyone take a part back out. The only way to write a slot refuses every stack whose item is not a body part, and an empty stack counts as one of those. So once a slot is filled it stays filled, and a part is only recovered by throwing the whole head. Add a way to empty a single slot and get its part back, and a way to strip every part at once. Both should hand the parts to the caller and leave the remaining slots untouched.

Today the item has one writer for its slots, setItemInSlot. Its first check returns early unless stackToPut's item is an AbstractBodyPart. An empty stack's item is not a body part, so setItemInSlot(head, 0, empty) returns straight away and slot 0 keeps whatever it held. That guard is right for its purpose, because it stops stray items being stored as parts. But it also means the class offers no way to go back to an empty slot. The body part code puts parts in by calling setItemInSlot with a one-count copy of the main-hand stack. No caller can do the reverse, and the data component only ever gains parts.

I don't want to loosen the guard in setItemInSlot so that an empty stack clears the slot. Today, passing an empty stack there does nothing. A caller that hands over a copied main-hand stack that happens to be empty relies on that no-op, and would suddenly wipe a part. It is also cleaner for removal to return what was removed, and setItemInSlot returns void. So I'm adding two separate entry points. removeItemFromSlot empties one slot and returns its old stack. removeAllItems empties every slot and returns the non-empty parts in slot order. setItemInSlot keeps its exact behaviour. I only add a note to its guard comment saying where emptying is done instead.

All three writers copy the list from getBodyList into an ArrayList and then store a fresh BodyInventory. I'm moving the store step into a small private storeBodyList helper so the rule "replace the component as a whole, never edit it in place" lives in one place. The existing comment in setItemInSlot about the component being replaced as a whole stays true, because the helper does exactly that.

The stacks inside the component should be treated as immutable, so both new methods return copies made with method_7972, the same copy call the file already uses before spawning the projectile. A caller that changes the returned part then cannot reach back into the stored inventory. In removeItemFromSlot, if the slot is already empty I return ItemStack.EMPTY (field_8037) and skip the rewrite. That way nothing is written when nothing changed, apart from the default component that getBodyList itself may attach. removeAllItems does the same when it collects nothing and returns an empty list.

For removeAllItems I considered storing BodyInventory.DEFAULT_INV directly, since the constructor uses it for fresh stacks. But I would rather not assume that the default holds only empty stacks or that it has the same length as the current list. Clearing each entry of the copied list keeps the slot count the stack already has and leaves no doubt about what is stored. The loop runs over contentsList.size(), not BodyInventory.NUM_OF_BODY_PARTS, so it follows the actual list.

The edge cases follow from the existing helpers. An out-of-range index throws IndexOutOfBoundsException from the list get, for the same indices getItemInSlot rejects. I say so in the doc comment instead of clamping, to match getItemInSlot. A stack with no component gets the default attached by getBodyList before anything is removed, just as setItemInSlot does today. Removing a part does not touch the stack count or the item, only the component.

Here is one worked case. Take a head with a snorkel in slot 0 and a crab arm in slot 7, as the tests build it. Under the present lines, setItemInSlot(head, 0, empty) changes nothing, and getItemInSlot(head, 0) still returns the snorkel. Under the new lines, removeItemFromSlot(head, 0) returns a one-count snorkel copy, getItemInSlot(head, 0) is empty, and slot 7 still holds the crab arm. Calling removeAllItems(head) afterwards returns a one-element list with the crab arm, after which every entry of getBodyList(head) is empty. A second removeAllItems returns an empty list and leaves the component alone.

One interaction needs checking rather than assuming: attribute modifiers. The tick code adds each part's modifiers while the head sits in the checked equipment slot, keyed by each modifier's id plus "_" and the slot index. If a part is removed from a head that is currently equipped there, the modifier for that slot must go away. The living-entity mixin walks getBodyList of the old stack when equipment changes, so it probably removes those modifiers when the component change makes the stack differ. I still need to confirm that a component-only change triggers that path. The new methods themselves do not reach into any entity, which keeps them usable from the body part code and from tests without a level.

The class comment at the top describes setItemInSlot as the way slots are written. I'm extending it to mention the two removal methods and that they leave empty stacks behind. The getBodyList doc says a caller must copy the view first "as setItemInSlot does", so that gets widened to cover the remove methods too. Both comments stay accurate.

A test should pin down several things. removeItemFromSlot returns the part that was in the slot and leaves that slot empty while other slots keep their parts. The returned stack is not the same instance as the one stored. Removing from an empty slot returns an empty stack. removeAllItems returns parts in slot order and afterwards getBodyList is all empty. setItemInSlot with an empty stack remains a no-op, so that the old behaviour is locked in next to the new one.

@@ -3,7 +3,8 @@
  * component, and reads and writes those slots for the other classes. getBodyList is the only
  * reader, and it fills in the default inventory when the component is absent, so getItemInSlot,
  * the tooltip and the tick code all see a full slot list. setItemInSlot copies that list, replaces
- * one slot and stores a new BodyInventory. Using the item on the server throws a
+ * one slot and stores a new BodyInventory; removeItemFromSlot and removeAllItems do the same to
+ * take parts back out, leaving empty stacks behind. Using the item on the server throws a
  * ThrownPotatoHeadEntity holding a copy of the stack. While the stack sits in the checked
  * equipment slot, each part's attribute modifiers are added to the holder.
  */
@@ -63,7 +64,7 @@
 
     /**
      * The returned view is read-only, so a caller that wants to change a slot must copy it first,
-     * as setItemInSlot does.
+     * as setItemInSlot and the remove methods do.
      */
     public static List<class_1799> getBodyList(class_1799 stackWithContainer) {
         if (stackWithContainer.method_57826(ModDataComponents.BODY_INVENTORY)) {
@@ -79,7 +80,7 @@
 
     public static void setItemInSlot(class_1799 stackWithContainer, int index, class_1799 stackToPut) {
         // Stacks whose item is not an AbstractBodyPart are ignored and the slot keeps its old
-        // stack.
+        // stack. Emptying a slot goes through removeItemFromSlot instead.
         if (!(stackToPut.method_7909() instanceof AbstractBodyPart)) {
             return;
         }
@@ -87,6 +88,47 @@
         // view; the stored BodyInventory is then replaced as a whole, not edited in place.
         List<class_1799> contentsList = new ArrayList<>(getBodyList(stackWithContainer));
         contentsList.set(index, stackToPut);
+        storeBodyList(stackWithContainer, contentsList);
+    }
+
+    /**
+     * Takes the part out of one slot and returns a copy of it, leaving an empty stack in its
+     * place. An already empty slot returns an empty stack and the component is not rewritten.
+     * Throws IndexOutOfBoundsException for the same indices as getItemInSlot.
+     */
+    public static class_1799 removeItemFromSlot(class_1799 stackWithContainer, int index) {
+        List<class_1799> contentsList = new ArrayList<>(getBodyList(stackWithContainer));
+        class_1799 removed = contentsList.get(index);
+        if (removed.method_7960()) {
+            return class_1799.field_8037;
+        }
+        contentsList.set(index, class_1799.field_8037);
+        storeBodyList(stackWithContainer, contentsList);
+        return removed.method_7972();
+    }
+
+    /**
+     * Takes every part out of the stack and returns copies of them in slot order, leaving all
+     * slots empty. A stack without parts gets an empty list and its component is not rewritten.
+     */
+    public static List<class_1799> removeAllItems(class_1799 stackWithContainer) {
+        List<class_1799> contentsList = new ArrayList<>(getBodyList(stackWithContainer));
+        List<class_1799> removed = new ArrayList<>();
+        for (int i = 0; i < contentsList.size(); i++) {
+            class_1799 bodyPart = contentsList.get(i);
+            if (!bodyPart.method_7960()) {
+                removed.add(bodyPart.method_7972());
+                contentsList.set(i, class_1799.field_8037);
+            }
+        }
+        if (!removed.isEmpty()) {
+            storeBodyList(stackWithContainer, contentsList);
+        }
+        return removed;
+    }
+
+    // Stores a new BodyInventory built from the list, replacing the old component as a whole.
+    private static void storeBodyList(class_1799 stackWithContainer, List<class_1799> contentsList) {
         BodyInventory newContents = new BodyInventory(contentsList);
         stackWithContainer.method_57379(ModDataComponents.BODY_INVENTORY, newContents);
     }
